The reader that fills the configuration roots only understands one kind of collection. Any parameterized member becomes an `ArrayList`, so a `Set` or `SortedSet` member ends in a failed field assignment. Array members are never split into items. `OptionalLong` and `OptionalDouble` members have no handling at all.

List values are also cut at every comma, so a value that itself contains a comma cannot be written. Empty items like the one in "a,,b" are passed on to the converter.

Root classes should be able to declare lists, sets, sorted sets and arrays of converted values, and optional long and double numbers, and get filled correctly. List values should parse as MicroProfile Config users expect: a backslash-escaped comma stays inside its item, and empty items are dropped.

The reader walks each root's fields by reflection and hands every mutable instance field to `member`. That method dispatches on the raw type in this order: config groups, maps, optional groups, then plain values. For a plain value it reads the `ConfigValue` and treats an empty string as unset. It then has special cases for `Optional` and `OptionalInt`, and everything else that has a value goes to `convert`. Whatever `member` returns outside the collecting pass, `group` stores with `field.set`.

`convert` has only two shapes. Any `ParameterizedType` is split with `value.split(",")`, each part is trimmed, and the parts are collected into an `ArrayList`. Any plain class goes either to `HyphenateEnumConverter` or to `config.getConverter(raw)`.

This is the real gap. A member declared as `Set<String>` is a `ParameterizedType`, so `convert` builds an `ArrayList`. `field.set` then refuses to put a list into a `Set` field and throws `IllegalArgumentException`. The catch in `group` only takes `ReflectiveOperationException`, so that exception escapes without the key that would name the member.

A `String[]` member is a plain class. It goes straight to the converter lookup for the array type and is never split into items. An `OptionalLong` or `OptionalDouble` member falls through to `convert` when set, and the converter lookup has nothing sensible for those wrapper types. When such a member is unset, `member` returns null, because neither type is primitive. A root declaring any of these types therefore cannot be filled today.

The splitting is too naive as well. MicroProfile Config lets a backslash escape a comma inside a list item. With `split(",")`, the value "x\,y, z" becomes the parts "x\", "y" and "z". That is three items, one ending in a stray backslash, where the user wanted the two items "x,y" and "z". The value "a,,b" yields the parts "a", "" and "b", and the empty part goes to the converter like a real item.

I want one place that decides how a list-like value is cut, used by both collections and arrays. A new static helper, `splitItems`, scans the string once. A backslash directly followed by a comma appends a literal comma and skips both characters. A bare comma closes the current item. The end of the string is treated as one more comma, so the last item is closed the same way. Each closed item is trimmed and kept only when it is not empty. Under this rule "a, b" still gives "a" and "b", "x\,y, z" gives "x,y" and "z", and "a,,b" gives "a" and "b". A backslash that is not before a comma is kept as it is, so Windows-style paths in other items are not disturbed.

The target collection is chosen by a second helper, `newCollection`. I considered testing the declared raw type against `Set` and `SortedSet` with `isAssignableFrom` in the other direction. Asking which concrete class fits the declared type is simpler and covers more declarations. If the raw type can hold an `ArrayList`, the helper returns one. This covers `List`, `Collection` and `Iterable`, and keeps today's result for every list member. Otherwise, a `LinkedHashSet` is tried, which fits `Set` and `HashSet` and keeps the items in the order they were written. Otherwise, a `TreeSet` is tried, which fits `SortedSet`, `NavigableSet` and `TreeSet`. Anything else still gets an `ArrayList`, as now, so no parameterized type that worked by accident starts failing in a new way.

`convert` then uses these helpers. For a parameterized type it builds the collection from the raw type and converts each item with the first type argument, recursing as before. Enums in a set still go through the hyphenated converter, and nested types still recurse. For a class that is an array, it creates the array with `Array.newInstance` sized to the item count and stores each converted item with `Array.set`. `Array.set` unboxes the value for a primitive component, so an `int[]` member is filled from the same converter lookup that primitive fields already use.

I exclude `char[]` from the array branch. A char array is the usual holder for a secret and is meant as one string, not a comma list. Splitting it would break any value containing a comma, and each item would then fail conversion to a single `char`. So `char[]` keeps going to the converter lookup exactly as it does now.

`OptionalLong` and `OptionalDouble` get branches next to the `OptionalInt` one and follow its pattern exactly. A present value is parsed with `Long.parseLong` or `Double.parseDouble`, and an absent one gives the empty optional instead of null. Like the int case, a value that does not parse throws `NumberFormatException` without the key. I keep that so the three optional number types behave alike, and the comment says so. Neither branch trims, again matching `OptionalInt`.

Several things stay unchanged. Both new branches sit after the `given` counting and after the `collecting` return, so the collecting pass still only records defaults and keys. The counting of non-default sources is unaffected. An empty value still makes a collection or array member null, because the `value.isEmpty()` check runs before `convert`. `Optional<Set<String>>` and `Optional<String[]>` work without extra code, since the `Optional` branch already calls `convert` with the type argument. A map whose values are sets or arrays also works, because map entries are read through `member` with the value type.

The class comment gains a short statement of which member types the reader fills and how list values are split, since root authors will look there first. The comment on `convert` is updated to mention sets and arrays. The old comment above the split loop, "a, b" becomes [a, b], stays true and moves with the loop. The imports gain `Array`, `Collection`, `LinkedHashSet`, `OptionalDouble` and `OptionalLong`. `Set` stays fully qualified where the file already writes it that way.

The shipped roots read today are unaffected wherever they use lists: the same strings produce the same lists, apart from escaped commas and empty items. Callers such as the test reading `Config.OidcConfig.defaultTenant.clientId` still get an `Optional<String>` as before. No field name, static root or public method changes.

A test should pin down several cases:
- A root with a `Set<String>` member set to "b, a, b" gives a two-element set iterating b then a.
- A `SortedSet<String>` with the same value iterates a then b.
- An `int[]` member set to "1, 2" gives an array of length 2.
- "x\,y, z" gives two items with the first being "x,y".
- "a,,b" gives exactly two items.
- An unset `OptionalLong` member is `OptionalLong.empty()` rather than null, and "42" gives `OptionalLong.of(42)`.
- A `char[]` member is still not split.

@@ -12,17 +12,22 @@
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -33,6 +38,10 @@
  * generates: each root is filled from application.properties, system properties and the environment over its
  * {@code @ConfigItem} defaults, and the defaults are installed as the lowest config source, so that MicroProfile
  * Config lookups of {@code quarkus.*} keys see them too.
+ * <p>
+ * Members may be groups, optional groups, maps, converted values, lists, sets, sorted sets and arrays of converted
+ * values, {@code Optional}, {@code OptionalInt}, {@code OptionalLong} and {@code OptionalDouble}. List values are
+ * split at commas that a backslash does not escape; each item is trimmed and empty items are dropped.
  */
 public final class Config {
 
@@ -239,6 +248,14 @@
             // A non-integer value throws NumberFormatException, which is not wrapped with the key.
             return value.map(v -> OptionalInt.of(Integer.parseInt(v))).orElse(OptionalInt.empty());
         }
+        if (raw == OptionalLong.class) {
+            // As for OptionalInt, a value that is not a long throws NumberFormatException without the key.
+            return value.map(v -> OptionalLong.of(Long.parseLong(v))).orElse(OptionalLong.empty());
+        }
+        if (raw == OptionalDouble.class) {
+            // As for OptionalInt, a value that is not a double throws NumberFormatException without the key.
+            return value.map(v -> OptionalDouble.of(Double.parseDouble(v))).orElse(OptionalDouble.empty());
+        }
         if (value.isEmpty()) {
             // A primitive with no value keeps its current value, for example 0 or false on a new
             // instance.
@@ -247,19 +264,76 @@
         return convert(type, value.get());
     }
 
-    /** Converts a value: lists item by item, enums by their hyphenated names, the rest by the config's converters. */
+    /**
+     * Converts a value: lists, sets and arrays item by item, enums by their hyphenated names, the rest by the config's
+     * converters.
+     */
     private Object convert(Type type, String value) {
         if (type instanceof ParameterizedType) {
-            List<Object> items = new ArrayList<>();
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Collection<Object> items = newCollection((Class<?>) parameterized.getRawType());
             // "a, b" becomes [a, b]; each item is trimmed and converted by the first type
             // argument.
-            for (String part : value.split(",")) {
-                items.add(convert(((ParameterizedType) type).getActualTypeArguments()[0], part.trim()));
+            for (String part : splitItems(value)) {
+                items.add(convert(parameterized.getActualTypeArguments()[0], part));
             }
             return items;
         }
         Class<?> raw = (Class<?>) type;
+        // A char[] holds one value, such as a password, and is not split into items.
+        if (raw.isArray() && raw != char[].class) {
+            List<String> parts = splitItems(value);
+            Object array = Array.newInstance(raw.getComponentType(), parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                // Array.set unboxes the converted item when the component type is primitive.
+                Array.set(array, i, convert(raw.getComponentType(), parts.get(i)));
+            }
+            return array;
+        }
         return raw.isEnum() ? new HyphenateEnumConverter(raw).convert(value) : config.getConverter(raw).convert(value);
+    }
+
+    /**
+     * The collection that a member of the given raw type is filled with: a list where one fits, else a set in the
+     * order of the items, else a sorted set, and a list for any other type.
+     */
+    private static Collection<Object> newCollection(Class<?> raw) {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a list value at its commas. A comma preceded by a backslash stays in its item, each item is trimmed and
+     * empty items are dropped, so "x\,y, z,," gives [x,y, z].
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        // The end of the value closes the last item as a comma would.
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+                item.append(',');
+                i++;
+            } else if (c == ',') {
+                String part = item.toString().trim();
+                if (!part.isEmpty()) {
+                    items.add(part);
+                }
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        return items;
     }
 
     /** The distinct next segments of the keys below {@code key}, quoted as in the key, for maps. */
